The structural comparison of two reflective types, `typesEqual`, is hard to follow. Everything after the identity check sits inside an `else`, most branches nest another `if`/`else` around an early `return false`, and the choice of where a parameterized type's arguments come from is written out twice, once per operand. Please restructure it so that each kind of type reads as one self-contained rule and the argument choice is stated once. Results must stay exactly the same for every pair of types, nulls included, because type equality elsewhere depends on this comparison.

I start from what `typesEqual` does today. It answers true at once when both operands are the same instance, and otherwise works through the kinds of `type` in a fixed order: `Class`, `ParameterizedType`, `GenericArrayType`, `WildcardType`, and last `TypeVariable`. Each kind has its own rule for what `type1` must be. The rules are sound, and I have no wish to alter any of them. The trouble is the shape they are written in.

The root of that shape is the `else` after `return true`. The first branch has already left the function, so the `else` buys nothing, yet it pushes the whole remaining chain one level deeper. Inside the chain the same habit repeats: a test that `type1` is not of the matching kind returns false, and the real comparison then lives in an `else` under it. By the wildcard rule, a reader is several levels in for what is one sentence of logic.

The second weakness is real duplication. In the parameterized rule, `types` and `types1` are each filled by the same choice: `typeArguments` when the operand is a `ParameterizedTypeImpl`, `actualTypeArguments` otherwise. The two copies differ only in the operand. If one copy were changed and the other forgotten, the comparison would treat its left and right sides differently, and equality could quietly stop being symmetric.

That matters because this is not an isolated helper. `GenericArrayTypeImpl2` builds its equality on `typesEqual`, and the stats adapters ask the JSON library for adapters keyed on parameterized types made by `newParameterizedType`. Probably the equality of those types also leads back here, though that would still have to be checked. Either way a slip in this function would surface far from its source, so it deserves to be easy to review.

My approach is to leave the identity check as a plain early return and turn the rest into a single `when` on `type`. The chain is already a type switch in disguise, so the construct says what the code means. Each branch becomes an expression yielding a Boolean, and twelve separate `return` statements shrink to two: the early one and the one in front of the `when`. The compiler then insists that every path yields a value.

Branch order needs care, because a `when` takes the first match just as the chain does. An object could in principle implement more than one of these interfaces, however unlikely that is, so I keep the kinds in their present sequence. No input then reaches a different rule from the one it reaches now. Smart casts on `type` and `type1` behave the same inside the branches, so the property reads need no explicit casts.

The argument choice moves into one small private function that takes a `ParameterizedType` and returns its argument array. I keep the distinction between the two sources rather than always calling `actualTypeArguments`. The existing comment says that `ParameterizedTypeImpl` supplies its own array, probably to avoid an extra copy, and dropping that would be a separate decision. Because the function is private, it adds nothing that other classes could start to rely on.

For the parameterized rule I consider folding everything into one `&&` expression, as I do for wildcards and type variables. That would read both argument arrays only after the owner and raw types match, whereas today both are read first. The platform getter is allowed to throw when a referenced type cannot be resolved, so the lazier form could return false where the current code throws. I therefore keep the two local values ahead of the comparison and accept a small `if` and `else` there.

The generic array rule has three outcomes: a `Class` on the other side, another generic array, or anything else. Today the last two share a nested `else` with an inner early return. A nested `when` on `type1` puts the three side by side. I preserve the swapped operand order in the `Class` case, where `type1.componentType` goes first, since the comment describes it as the mirror of the `Class` rule and that remark should stay literally true.

Take a plain example: `String` as a class against a generic array of `String`. Under the present code the `Class` branch recurses with the component of `String`, which is null, and the class `String`. They are not identical, null matches none of the kinds, and the `!is TypeVariable` test returns false. Under the new code the same recursion happens, null falls to the `else` entry of the `when`, and the answer is again false.

A second example exercises the shared argument choice: `List<String>` held as a `ParameterizedTypeImpl` with no owner, against the platform's own `List<String>`. Today the left array comes from `typeArguments` and the right from `actualTypeArguments`; the owners are both null and so identical, the raw types match, and the arrays each hold `String`, giving true. The new code takes each array from the same source as before, compares in the same order, and also gives true. Swapping the operands changes only which side uses which source.

Nulls deserve an explicit look. Two nulls are identical, so the early return answers true without touching the `when`. A null `type` against anything else lands in the final `else`, which is now the only place unknown kinds are handled. A null `type1` against a non-null `type` fails every `is` test, and in the `Class` rule the `==` comparison simply gives false. An unfamiliar implementation of `Type` gives false unless it is the same instance, as it does now.

Most comments can stay as they are, because they describe rules rather than control flow. The remark about element `equals` still holds, since the arrays still go through `Arrays.equals`, and the wildcard and type variable remarks keep their wording at a shallower indentation. I leave the deeper questions alone, such as whether type arguments should be compared structurally instead of with `equals`; that would change results and belongs to a different discussion.

A test should pin the behaviour across the restructuring rather than the structure itself. I would check every kind against itself in a distinct but equal instance, and against each other kind, in both operand orders. The pairs worth naming are `String[]` against a generic array of `String`, both mixes of `ParameterizedTypeImpl` and platform parameterized types, wildcards that differ only in their lower bound, and type variables with the same name declared on different classes. Null on either side completes the set.

@@ -295,6 +295,18 @@
             }
         }
 
+        /**
+         * `ParameterizedTypeImpl` is read through its own `typeArguments`; any other
+         * implementation goes through `actualTypeArguments`.
+         */
+        private fun argumentsOf(type: ParameterizedType): Array<out Type> {
+            return if (type is ParameterizedTypeImpl) {
+                type.typeArguments
+            } else {
+                type.actualTypeArguments
+            }
+        }
+
         // 把打包的两个 float 各自四舍五入为打包的两个 int
         @JvmStatic
         fun roundPackedFloatsToInt(value: Long): Long {
@@ -933,82 +945,56 @@
             // with any non-null type ends in the final `false`.
             if (type === type1) {
                 return true
-            } else {
+            }
+            return when (type) {
                 // A `Class` equals a generic array only when the component types match, so
                 // `String[]` equals a generic array of `String`. A non-array class has a null
                 // component and never matches.
-                if (type is Class<*>) {
-                    return if (type1 is GenericArrayType) {
+                is Class<*> -> {
+                    if (type1 is GenericArrayType) {
                         typesEqual(type.componentType, type1.genericComponentType)
                     } else {
                         type == type1
                     }
-                } else if (type is ParameterizedType) {
+                }
+                is ParameterizedType -> {
                     // Owner types are compared recursively, but the type arguments use element
                     // `equals` via `Arrays.equals`. `ParameterizedTypeImpl` supplies its own
                     // argument array.
-                    if (type1 !is ParameterizedType) {
-                        return false
+                    if (type1 is ParameterizedType) {
+                        val types = argumentsOf(type)
+                        val types1 = argumentsOf(type1)
+                        typesEqual(type.ownerType, type1.ownerType) &&
+                            type.rawType == type1.rawType &&
+                            Arrays.equals(types, types1)
                     } else {
-                        val types =
-                            if (type is ParameterizedTypeImpl) {
-                                type.typeArguments
-                            } else {
-                                type.actualTypeArguments
-                            }
-                        val types1 =
-                            if (type1 is ParameterizedTypeImpl) {
-                                type1.typeArguments
-                            } else {
-                                type1.actualTypeArguments
-                            }
-
-                        return typesEqual(
-                            type.ownerType,
-                            type1.ownerType
-                        ) && type.rawType == type1.rawType && Arrays.equals(
-                            types,
-                            types1
-                        )
+                        false
                     }
-                } else if (type is GenericArrayType) {
+                }
+                is GenericArrayType -> {
                     // Mirrors the `Class` case above with the operands swapped, so the comparison
                     // is symmetric.
-                    if (type1 is Class<*>) {
-                        return typesEqual(type1.componentType, type.genericComponentType)
-                    } else {
-                        if (type1 !is GenericArrayType) {
-                            return false
-                        }
-                        return typesEqual(
-                            type.genericComponentType,
-                            type1.genericComponentType
-                        )
+                    when (type1) {
+                        is Class<*> -> typesEqual(type1.componentType, type.genericComponentType)
+                        is GenericArrayType -> typesEqual(type.genericComponentType, type1.genericComponentType)
+                        else -> false
                     }
-                } else if (type is WildcardType) {
-                    if (type1 !is WildcardType) {
-                        return false
-                    } else {
-                        // Wildcards match only when both their upper and lower bound arrays are
-                        // equal element by element.
-                        return Arrays.equals(
-                            type.upperBounds,
-                            type1.upperBounds
-                        ) && Arrays.equals(type.lowerBounds, type1.lowerBounds)
-                    }
-                } else {
-                    if (type !is TypeVariable<*>) {
-                        return false
-                    }
-
-                    if (type1 !is TypeVariable<*>) {
-                        return false
-                    } else {
-                        // Type variables match when they have the same name and the very same
-                        // declaring element, by identity.
-                        return type.genericDeclaration === type1.genericDeclaration && type.name == type1.name
-                    }
-                }
+                }
+                is WildcardType -> {
+                    // Wildcards match only when both their upper and lower bound arrays are
+                    // equal element by element.
+                    type1 is WildcardType &&
+                        Arrays.equals(type.upperBounds, type1.upperBounds) &&
+                        Arrays.equals(type.lowerBounds, type1.lowerBounds)
+                }
+                is TypeVariable<*> -> {
+                    // Type variables match when they have the same name and the very same
+                    // declaring element, by identity.
+                    type1 is TypeVariable<*> &&
+                        type.genericDeclaration === type1.genericDeclaration &&
+                        type.name == type1.name
+                }
+                else -> false
             }
         }
     }
